A host can only choose the settings target through the fragment arguments, using a raw bundle key it has to know. `settingsTarget` is publicly assignable, but assigning it while the settings screen is showing does nothing visible, and the new value is lost when the fragment is recreated.

We want hosts to be able to point an open settings screen at a different target and have it take effect immediately. The latest target, including none, should survive recreation. Creating the screen with a target should not require knowing the key. Existing hosts that pass the argument themselves must keep working.

`settingsTarget` is a plain public `var`, so any host holding a `SettingsFragment` can write to it. The write only changes the field, though. The header comment describes the order: `onCreate` reads the target and `onCreateView` hands it over to the view. Once that handover is done, nothing carries a later value to `settingsView`. The property looks like a way to move the screen, but it only works if the view happens to be built again afterwards.

The second half of the problem is in `onCreate`. It reads `"SETTINGS_TARGET"` from `arguments` and never looks at `savedInstanceState`. After a configuration change the new fragment instance therefore starts from the target it was first created with. Making the assignment live without fixing this would give a screen that jumps back to an old target on rotation, so both parts belong together.

Take a fragment created with the argument `"notifications"`, whose host later assigns `"display"` while the screen is showing. Under the present lines the field becomes `"display"`, but the view still has `"notifications"`, and after recreation `onCreate` sets the field to `"notifications"` again. With the new behaviour the assignment passes `"display"` to the view immediately, the saved state holds `"display"`, and the recreated fragment reads `"display"`. A fragment with no arguments and no saved target still ends up with null in both cases.

I put the live behaviour in the setter of `settingsTarget` and not in a separate method. A separate method would leave the public property in place with its misleading behaviour, and hosts would have two ways to set a target, only one of which works on an open screen. The property keeps its name and type, so both Kotlin and Java callers still compile. The difference they notice is that an assignment during the life of the view now reaches the view. Assigning the same value again also passes it on, which is useful when the user has moved elsewhere within settings.

The setter needs to know whether there is a view to talk to. Checking whether the `lateinit` `settingsView` is initialised is not enough, because it keeps pointing at the old view after the fragment's view is destroyed, for example on the back stack. The fragment's own `view` is the better condition: it is null until `onCreateView` has returned, and null again after the view is destroyed. In those periods only the field changes, and the next `onCreateView` hands it over. The assignment inside `onCreate` also goes through the setter, but no view exists then, so it stays a simple field write.

For persistence I considered writing the new target back into `arguments`. That bundle can be null, and `setArguments` throws once the fragment is added and its state is saved, so the setter would need special cases. `onSaveInstanceState` is the ordinary place for a value that changes during the fragment's life, and it leaves the arguments as the record of how the screen was opened.

Null needs care on restore. A host may clear the target, and a plain `getString` with a fallback to the arguments would treat that cleared value as missing and bring the old target back. I therefore test `containsKey` on the saved bundle: if the key is present, its value wins, even when it is null. If it is absent, as in state saved by a version of the app that did not write it, the arguments are used as they are today. One consequence is that arguments replaced on a live fragment no longer override the target after recreation, so I still have to check that no host relies on that.

The key string stays `"SETTINGS_TARGET"`, because hosts that build the bundle themselves probably use it literally. It moves into a private constant shared by reading, saving and a new `newInstance` factory, which spares new callers from knowing it. `ActivityNavigation`, which refers to `SettingsFragment`, is Java, so `@JvmStatic` lets such code call the factory directly on the class.

A test should open the screen with one target, assign another, and check that `SettingsView` receives the second one immediately. It should then recreate the fragment and expect the second target, and repeat this with null to pin the `containsKey` branch. A further case should assign while the view is destroyed and expect the handover when the view is built again. What remains to be confirmed is that `SettingsView.setTarget` acts on a target given after the first display; it is probably written with the initial handover in mind, so I want to verify it on a resumed screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: it inflates a layout whose SettingsView does the work, passes it the
- * target read from the fragment arguments, and handles its callbacks by routing them to the
- * activity-scoped ActivityNavigationViewModel. The host activity, when it implements
- * SettingsGearToolbarListener, is held between attach and detach and asked to hide its gear on
- * each resume. Order matters: onCreate reads the target before onCreateView hands it over, and
- * onCreateView assigns settingsView before onResume uses it.
+ * current settings target, and handles its callbacks by routing them to the activity-scoped
+ * ActivityNavigationViewModel. The target starts out as the fragment argument, can be replaced by
+ * the host once the fragment is created, and is kept in the saved instance state. The host
+ * activity, when it implements SettingsGearToolbarListener, is held between attach and detach and
+ * asked to hide its gear on each resume. Order matters: onCreate reads the target before
+ * onCreateView hands it over, and onCreateView assigns settingsView before onResume or a newly
+ * assigned target uses it.
  */
 package com.alravik.android.news.features.settings
 
@@ -28,14 +30,28 @@
 class SettingsFragment : Hilt_SettingsFragment(), SettingsFragmentCallback {
     private lateinit var settingsView: SettingsView
     private lateinit var viewModel: ActivityNavigationViewModel
+    /**
+     * The target handed to the SettingsView, or null when there is none. Assigning it while the
+     * view exists passes it on at once; otherwise the next onCreateView does.
+     */
     var settingsTarget: String? = null
+        set(value) {
+            field = value
+            // The fragment's view is null until onCreateView has returned and again once it is
+            // destroyed, so a stale settingsView is never given a target.
+            if (view != null) {
+                settingsView.setTarget(value)
+            }
+        }
     var listener: SettingsGearToolbarListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle or no "SETTINGS_TARGET" key, the target stays null.
-        arguments?.let { args ->
-            settingsTarget = args.getString("SETTINGS_TARGET")
+        // A saved target wins over the arguments, even when it is null, because the host may have
+        // replaced the one the fragment was created with. With neither, the target stays null.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SETTINGS_TARGET) } ?: arguments
+        source?.let { bundle ->
+            settingsTarget = bundle.getString(KEY_SETTINGS_TARGET)
         }
     }
 
@@ -55,6 +71,12 @@
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(ActivityNavigationViewModel::class.java)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared target is not replaced by the argument.
+        outState.putString(KEY_SETTINGS_TARGET, settingsTarget)
     }
 
     fun onBackPressed(): Boolean {
@@ -81,4 +103,17 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        // Used for both the fragment argument and the saved instance state.
+        private const val KEY_SETTINGS_TARGET = "SETTINGS_TARGET"
+
+        /** Creates a settings screen that starts with [target], or with none when it is null. */
+        @JvmStatic
+        fun newInstance(target: String?): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SETTINGS_TARGET, target) }
+            return fragment
+        }
+    }
 }
